The action's selector is a bare integer, and every value outside 0 to 11 quietly falls into the range-slider callback. A typo such as 13 or -1 at a construction site does not fail. It resets the wrong piece of screen state at some later moment, and nothing ties the number back to the screen it was meant for. Each selector should have a readable name that callers can use instead of a literal number. Any value that names no callback should be refused at construction. Existing numbers 0 to 12 must keep their current behaviour.

Today `invoke` switches on `selectPage` with explicit cases 0 through 11. Everything else goes to `default`, which calls `PhoenixScreenKt.delegateRangeSliderUpdate(this.state)`. The field comment says this openly: 12 and any value outside 0 to 11, negatives included, reach that callback. So the only legitimate "range slider" selector is 12, but 13, 99 and -1 do exactly the same thing. The constructor copies `i` into the field without looking at it. A wrong number is therefore accepted silently, and the mistake only shows up as odd state on a Phoenix screen when the lambda eventually runs.

The second weakness is readability. A construction site reads `new StateResetAction(state, 7)`, and nothing there says that 7 means the text-question variant of `clearLocationPlaces` rather than the address-question variant at 6. The existing comment already warns that those two are not interchangeable, which is exactly the kind of mix-up a name would prevent.

I want named selector constants, one per callback, with the same numeric values they have now. They have to be `public static final int` so they remain compile-time constants and can serve as `case` labels. The switch then uses them, and 12 gets its own explicit case instead of hiding in `default`. The constructor rejects anything below `DASHBOARD_LOGO_CLICKED` or above `PHX_RANGE_SLIDER_UPDATE` with an `IllegalArgumentException` whose message includes the bad value.

I considered replacing the int with an enum. That would change the constructor signature, and every existing caller probably passes a literal int, so I keep the int and only add names. I also considered checking the selector inside `invoke`. Failing in the constructor is better because the stack trace points at the code that built the wrong action, not at whatever Compose event happened to fire it. Since `selectPage` is final and only set after the check, the `default` branch becomes unreachable. Java still needs a return path there, so it throws an `IllegalStateException` instead of pretending a 13 means "range slider".

Two examples. With selector 12, the current lines and the new lines both call `delegateRangeSliderUpdate`. Only the route changes, from `default` to `case PHX_RANGE_SLIDER_UPDATE`. With selector 13, the current lines construct happily, and invoking runs `delegateRangeSliderUpdate`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown selectPage: 13". The same happens for -1. This is the one difference a caller can notice, and it only affects values that name no callback.

The doc comments have to follow. The class javadoc should say the selector must be one of the constants from 0 to 12. The field comment that describes the fall-through becomes false and is replaced. The note about cases 6 and 7 is reworded to refer to the two named selectors. I also add a short remark that the numbers must not change, since callers build actions with them.

A test should pin down several things. Each constant keeps its old number, 0 through 12. Constructing with each of them and invoking reaches the expected callback, most importantly 12 reaching `delegateRangeSliderUpdate`. Constructing with 13, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the value.

@@ -10,52 +10,75 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * No-argument action on a single {@link MutableState}; {@code selectPage} picks the action.
+ * No-argument action on a single {@link MutableState}; {@code selectPage} picks the action and
+ * must be one of the selector constants declared below, from 0 to 12.
  */
 public final class StateResetAction implements Function0 {
+    // Selectors, one per callback. Callers construct actions with these numbers, so existing
+    // values must not change.
+    public static final int DASHBOARD_LOGO_CLICKED = 0;
+    public static final int MORTGAGE_STATE_RESET = 1;
+    public static final int LOAN_SHOW_TEST_FORM_IDS = 2;
+    public static final int LOGIN_TOGGLE_STAGING_DEBUG_ACCOUNTS = 3;
+    public static final int LOGIN_DISMISS_BIOMETRIC_PROMPT = 4;
+    public static final int LOGIN_TOGGLE_PASSWORD_VISIBLE = 5;
+    public static final int PHX_ADDRESS_CLEAR_LOCATION_PLACES = 6;
+    public static final int PHX_TEXT_CLEAR_LOCATION_PLACES = 7;
+    public static final int DASHBOARD_UPDATE_REQUIRED_FIXED_HEIGHT = 8;
+    public static final int LOAN_HIDE_TEST_FORM_IDS = 9;
+    public static final int LOGIN_HIDE_DEBUG_ACCOUNTS = 10;
+    public static final int PHX_VEHICLE_MAKE_RESET = 11;
+    public static final int PHX_RANGE_SLIDER_UPDATE = 12;
+
     /**
-     * Cases 0 to 11 are explicit; 12 and any value outside 0 to 11, negatives included, reach
-     * delegateRangeSliderUpdate.
+     * One of the selector constants above; the constructor rejects anything outside 0 to 12.
      */
     public final int selectPage;
     public final MutableState state;
 
     public StateResetAction(MutableState mutableState, int i) {
+        if (i < DASHBOARD_LOGO_CLICKED || i > PHX_RANGE_SLIDER_UPDATE) {
+            throw new IllegalArgumentException("Unknown selectPage: " + i);
+        }
         this.selectPage = i;
         this.state = mutableState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 6 and 7 both call a clearLocationPlaces, but from different classes, so the two
-        // selectors are not interchangeable.
+        // PHX_ADDRESS_CLEAR_LOCATION_PLACES and PHX_TEXT_CLEAR_LOCATION_PLACES both call a
+        // clearLocationPlaces, but from different classes, so the two selectors are not
+        // interchangeable.
         switch (this.selectPage) {
-            case 0:
+            case DASHBOARD_LOGO_CLICKED:
                 return DashboardScreenKt$DashboardScreen$2.onLogoClicked(this.state);
-            case 1:
+            case MORTGAGE_STATE_RESET:
                 return EditAccountDetailsScreenKt$EditMortgageAccountDetails$4$4.resetMortgageState(this.state);
-            case 2:
+            case LOAN_SHOW_TEST_FORM_IDS:
                 return LoanScreenKt$LoanScreenContent$1$5.showTestFormIds(this.state);
-            case 3:
+            case LOGIN_TOGGLE_STAGING_DEBUG_ACCOUNTS:
                 return LoginScreenKt$LoginScreen$4.toggleStagingDebugAccounts(this.state);
-            case 4:
+            case LOGIN_DISMISS_BIOMETRIC_PROMPT:
                 return LoginScreenKt$LoginScreen$5.dismissBiometricPrompt(this.state);
-            case 5:
+            case LOGIN_TOGGLE_PASSWORD_VISIBLE:
                 return LoginScreenKt$PasswordTextFieldForLogin$4.togglePasswordVisible(this.state);
-            case 6:
+            case PHX_ADDRESS_CLEAR_LOCATION_PLACES:
                 return PhoenixScreenKt$PhxAddressQuestionBody$2.clearLocationPlaces(this.state);
-            case 7:
+            case PHX_TEXT_CLEAR_LOCATION_PLACES:
                 return PhoenixScreenKt$PhxTextQuestionBody$3$2.clearLocationPlaces(this.state);
-            case 8:
+            case DASHBOARD_UPDATE_REQUIRED_FIXED_HEIGHT:
                 return DashboardScreenKt.updateRequiredFixedHeight(this.state);
-            case 9:
+            case LOAN_HIDE_TEST_FORM_IDS:
                 return LoanScreenKt.hideTestFormIds(this.state);
-            case 10:
+            case LOGIN_HIDE_DEBUG_ACCOUNTS:
                 return LoginScreenKt.hideDebugAccounts(this.state);
-            case 11:
+            case PHX_VEHICLE_MAKE_RESET:
                 return PhoenixScreenKt.delegateVehicleMakeReset(this.state);
+            case PHX_RANGE_SLIDER_UPDATE:
+                return PhoenixScreenKt.delegateRangeSliderUpdate(this.state);
             default:
-                return PhoenixScreenKt.delegateRangeSliderUpdate(this.state);
+                // Unreachable: the constructor only accepts the selectors above.
+                throw new IllegalStateException("Unknown selectPage: " + this.selectPage);
         }
     }
 }
